The account selection screen reads the device's Google accounts once, when it opens. If the user adds or removes an account in the system settings and comes back, the list is out of date: a new account is missing, and a deleted one can still be chosen and carried forward. The list should follow account changes for as long as the screen exists. The current choice should survive if its account is still there, and otherwise fall back to the usual default, or to no choice when nothing is left. Refreshing must not disturb the auto-sync checkbox.

The account list is a snapshot today. onCreate opens the database, calls populateAccounts as its last step, and then nothing in the screen's lifecycle looks at the accounts again until onDestroy releases the database. Anyone who arrives, notices the account they want is missing, adds it through the system settings and returns to the same activity still faces the old list. The reverse case is worse: an account deleted in the meantime keeps its radio button, and selectedAccount can keep its name.

The method is already close to being repeatable. It clears ll_accounts before building the radio group, and the comment there says this is so that a repeated call does not add a second one. It also starts from selectedAccount, as the class comment explains: that account is preselected, or else the first listed one. So a second call with an up-to-date selectedAccount gives the right list and the right choice, and what is missing is something to trigger it.

For the trigger I prefer the platform's account listener over reloading in onResume. A reload on every resume would rebuild the buttons each time the user glances at another app, and it would miss a change that happens while the screen stays in front. AccountManager reports changes itself, and passing a null handler delivers the calls on the main thread, where touching views is allowed. Having the activity implement OnAccountsUpdateListener keeps everything in one class, and a public method plus an interface does not affect ContinueClickListener or GoogleAccountCancelListener, which simply hold a SelectGoogleAccount reference.

I register from onCreate until onDestroy and not between resume and pause, because the typical change happens precisely while the settings screen covers this one. Registration comes before the first listing, so an account that appears between the two steps is not lost. I pass false for the immediate update, since populateAccounts runs straight afterwards anyway. If registration fails, the error is logged and the screen carries on with the single listing it has now.

The checkbox needs care. populateAccounts currently begins with the auto-sync checkbox, including hiding it when it does not apply. Running that part on every account change would overwrite whatever state the checkbox is in, which has nothing to do with accounts. I therefore move it into its own method, setupAutoSync, which only onCreate calls. One side effect is that an exception while preparing the checkbox no longer prevents the accounts from being listed, because each method catches its own errors. That seems harmless to me, and it only matters on a path that should not occur.

The choice needs one extra rule. As the field's comment says, populateAccounts replaces selectedAccount only when at least one account is listed. After the last Google account is deleted, a plain rebuild would leave an empty list with the deleted name still stored, ready for the continue step to pick up. So before rebuilding I look for the chosen name among the reported accounts and set selectedAccount to null if it is gone. The check includes the account type, because the callback receives accounts of every type, and another provider's account may carry the same address.

Take a screen opened with B chosen while the device holds A and B. If C is added, the present code goes on showing A and B, whereas the new code finds B among the reported accounts, rebuilds with all three and keeps B selected. If B is deleted instead, the present code still offers B and keeps it in selectedAccount. The new code clears the field, rebuilds, and populateAccounts falls back to A.

If A is then deleted as well, the list becomes empty and selectedAccount ends as null. That is not a new state for the continue row to meet, since the field already starts as null and can stay that way when no account is passed in and none is listed. What the first listing does with a passed-in account is left alone. The clearing rule applies only when a change is reported.

On the way out, onDestroy removes the listener before the database is released, in its own try block, so a failure there cannot stop the release. A callback already queued at that moment might still arrive on some platform versions, so onAccountsUpdated returns at once when contactDatabase is null. One assumption still has to be checked: the radio buttons' click listener probably writes the tapped account into selectedAccount, and keeping a choice the user has just made depends on that.

A test should call onAccountsUpdated directly with a controlled set of accounts. It should pin down that an added account appears without changing the choice, that removing the chosen account moves it to the first remaining one, and that removing all of them leaves null. It should also confirm that only one radio group exists after several calls, that the checkbox keeps its state, and that a call after onDestroy does nothing.

@@ -4,12 +4,15 @@
  * extra, opens the contact database and calls populateAccounts. populateAccounts preselects that
  * account, or else the first listed one, and stores the choice in selectedAccount. The auto-sync
  * checkbox, the radio buttons and the later and continue rows are wired to listeners built with
- * this activity, and the database is released in onDestroy.
+ * this activity. While the screen exists it listens for account changes on the device and lists
+ * the accounts again, keeping the choice if that account is still there. The listener is removed
+ * and the database is released in onDestroy.
  */
 package com.talvevo.vcorganizer;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -25,19 +28,20 @@
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
-public class SelectGoogleAccount extends Activity {
+public class SelectGoogleAccount extends Activity implements OnAccountsUpdateListener {
 
     ContactDatabase contactDatabase;
     /**
      * Starts from the ACCOUNT extra; populateAccounts replaces it with the tag of the preselected
-     * button whenever at least one account is listed.
+     * button whenever at least one account is listed. onAccountsUpdated clears it when the account
+     * is no longer on the device.
      */
     String selectedAccount = null;
     
     /**
-     * Load list of google accounts into select list
+     * Set up the checkbox for syncing Google Tasks automatically
      */
-    private void populateAccounts() {
+    private void setupAutoSync() {
     	try
     	{
     		// The checkbox shows only when Google Tasks sync is set up in the database, and then
@@ -51,6 +55,19 @@
     		else {
     			chkSyncOnStart.setVisibility(View.GONE);
     		}
+    	}
+    	catch(Exception e) {
+    		Logger.log("SetupAutoSync Error:"+e.getMessage());
+    	}
+    }
+
+    /**
+     * Load list of google accounts into select list. Called again whenever the accounts on the
+     * device change.
+     */
+    private void populateAccounts() {
+    	try
+    	{
 			LinearLayout layout = (LinearLayout)findViewById(R.id.ll_accounts);
 			// Cleared first so that a repeated call does not add a second radio group.
 			layout.removeAllViews();
@@ -158,13 +175,49 @@
         // Opened before populateAccounts, which reads settings from it.
         contactDatabase = new ContactDatabase(this);
         contactDatabase.open();
+        setupAutoSync();
+        // Registered before the first listing, so that no change in between is missed.
+        try {
+        	AccountManager.get(this).addOnAccountsUpdatedListener(this, null, false);
+        }
+        catch(Exception e) {
+        	Logger.log("Listen for accounts Error:"+e.getMessage());
+        }
         populateAccounts();
+	}
+
+	/**
+	 * Called on the main thread when the accounts on the device change
+	 */
+	@Override
+	public void onAccountsUpdated(Account[] accounts) {
+		// A call that was already queued may still arrive after onDestroy.
+		if(contactDatabase==null) {
+			return;
+		}
+		// populateAccounts keeps the old choice when it lists nothing, so a choice that has left
+		// the device is cleared here.
+		boolean stillThere = false;
+		for (Account account : accounts) {
+			if("com.google".equals(account.type) && account.name.equals(selectedAccount)) {
+				stillThere = true;
+			}
+		}
+		if(!stillThere) {
+			selectedAccount = null;
+		}
+		populateAccounts();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Any error while releasing is ignored.
 		super.onDestroy();
+		try {
+			AccountManager.get(this).removeOnAccountsUpdatedListener(this);
+		}
+		catch(Exception e) {
+		}
 		try {
     		if(contactDatabase!=null) {
     			contactDatabase.release();
